Holding the attack button while looking at your own anvil with a hammer gives exactly one strike, because the held attack key is released. Holding the use button does not behave the same way. The use key is never consumed or released, so a held right-click probably keeps reaching vanilla's item-use repeat and lands a new use strike every few ticks. Both buttons should act alike: each separate press at the anvil gives one strike of its kind, and keeping a button down gives no extra strikes. This keeps forging paced by deliberate clicks.

Today the HEAD injection into handleInputEvents only deals with the attack key, `field_1886`. It drains every queued click with `method_1436`, calling `AnvilWorks.strike(false)` for each one. It then calls `method_23481(false)` if `method_1434` reports the key as held. The comment explains the release: it stops vanilla from carrying on mining while the button is down. The use key gets none of this treatment. Use strikes only happen through the `doItemUse` HEAD inject, which cancels when `strike(true)` counts.

Vanilla calls `doItemUse` in two cases. It calls it once per queued use click. It also probably calls it again and again while the use key stays pressed, each time the item-use cooldown runs out. So a player who holds right-click on the anvil gets a use strike roughly every four ticks, most likely. Holding for twenty ticks would then give about five strikes from one press, while holding attack for the same time gives one. This asymmetry is the gap. Nothing in the file stops the repeat, because the use key is never released.

The fix is to give the use key the same handling the attack key already has, in the same place and under the same guards. The existing early returns apply to both keys. No player or an open screen, an entity in sight, no hammer, or not looking at the player's own anvil all leave the input untouched. That matches what right-click should do as well. For example, right-clicking an entity still goes to vanilla's entity interaction.

To avoid copying the drain-and-release code, I pull it into a private static helper on the mixin that takes a `class_304` key binding and the strike kind. The handler then calls it once for `field_1886` with `false` and once for `field_1904` with `true`. Mixin accepts private helper methods, and `class_304` needs a new import.

I considered another approach: leave the use key alone and add a cooldown or "already struck this press" flag inside the `doItemUse` inject. That would mean tracking press state myself and guessing what vanilla's repeat timing looks like. The attack side already settles the question by releasing the key, so doing the same for use is smaller and consistent.

One behavioural change deserves mention. Today, if `strike(true)` returns false, vanilla carries on with its normal use of the anvil block. Under the new code, a queued use click at the player's own anvil with a hammer in hand is consumed whether the strike counts or not. This is exactly how queued attack clicks are already treated, so it makes the two keys consistent. The `doItemUse` inject stays as a fallback for any call that still reaches vanilla, and I add a comment to it saying so. Releasing the use key also means that if the player was somehow in the middle of using an item, vanilla will probably see the key as up and stop that use. With a hammer at the anvil that should not happen in practice.

Example of queued clicks: two quick right-clicks land in one tick while the conditions hold. Today vanilla's loop calls `doItemUse` twice, giving two `strike(true)` calls. With the change, the helper's loop gives the same two `strike(true)` calls, `doItemUse` is not reached for them, and the key ends up released. Example of a held button: the key is pressed once and kept down. Today there is one strike and then, probably, more on each cooldown. With the change there is exactly one strike, and the next strike needs a fresh press.

The class Javadoc and the inline comment in `talneno_anvilInput` only describe the attack key, so both need updating to cover the use key and why it is released. A test should pin down four things. A held use key yields a single `strike(true)` across many ticks. Queued use clicks each produce one strike. Attack behaviour is unchanged. Use input is left alone when an entity is in sight or a screen is open.

@@ -2,6 +2,7 @@
 
 import com.talneno.forge.client.weapon.AnvilWorks;
 
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -13,8 +14,9 @@
 /**
  * Превращает клики игрока с молотом, смотрящего на свою наковальню, в удары молотом.
  *
- *  • в HEAD handleInputEvents каждый накопленный клик атаки становится отдельным ударом,
- *    а зажатая кнопка атаки отпускается;
+ *  • в HEAD handleInputEvents каждый накопленный клик атаки и использования становится
+ *    отдельным ударом, а зажатые кнопки атаки и использования отпускаются, чтобы удержание
+ *    кнопки не повторяло удары;
  *  • doAttack и doItemUse отменяются, если удар засчитан;
  *  • ломание блоков подавляется, пока AnvilWorks этого требует.
  */
@@ -34,13 +36,23 @@
         if (AnvilWorks.entityInSight()) return;
         if (!AnvilWorks.holdsHammer()) return;
         if (!AnvilWorks.looksAtOwnAnvil()) return;
-        // Каждый накопленный клик — отдельный удар; зажатую кнопку отпускаем.
-        while (mc.field_1690.field_1886.method_1436()) {
-            AnvilWorks.strike(false);
+        // Каждый накопленный клик — отдельный удар; зажатые кнопки отпускаем.
+        // Releasing the held attack key stops vanilla from continuing to mine the anvil while the
+        // button is down; releasing the held use key stops vanilla from repeating doItemUse, and
+        // with it a use strike, on every item-use cooldown while the button is down.
+        talneno_strikeQueued(mc.field_1690.field_1886, false);
+        talneno_strikeQueued(mc.field_1690.field_1904, true);
+    }
+
+    /**
+     * Turns every queued click of {@code key} into a separate strike of the given kind, then
+     * releases the key if it is held.
+     */
+    private static void talneno_strikeQueued(class_304 key, boolean use) {
+        while (key.method_1436()) {
+            AnvilWorks.strike(use);
         }
-        // Releasing the held attack key stops vanilla from continuing to mine the anvil while the
-        // button is down.
-        if (mc.field_1690.field_1886.method_1434()) mc.field_1690.field_1886.method_23481(false);
+        if (key.method_1434()) key.method_23481(false);
     }
 
     @Inject(method = "doAttack", at = @At("HEAD"), cancellable = true)
@@ -52,6 +64,8 @@
 
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void talneno_anvilUse(CallbackInfo ci) {
+        // Use clicks aimed at the anvil are normally consumed in handleInputEvents already; this
+        // covers any doItemUse call that still reaches vanilla.
         if (AnvilWorks.strike(true)) ci.cancel();
     }
 
